A screen that offers several actions behind login can start the login with an integer flag, but that flag is ignored. When the login outcome comes back, the screen cannot tell which action asked for it, so it has to keep its own bookkeeping. Let a screen find out, while handling the outcome, which flag the latest login was started with, or that none was given. The answer must survive the screen being destroyed and recreated while the login page is in front. How the login page is launched and the existing login callbacks stay as they are.

The base activity has three ways to start a login, and one of them, startLoginActivity(int flag), accepts a number that goes nowhere. Its body only calls the no-argument version, and its own comment says the flag is not read. The signature suggests that a screen can mark a login with a purpose, yet after the call the number is lost. A screen with two protected actions therefore has nothing to go on when the user returns from logging in.

The callbacks do not help either. Subclasses such as Trans_historyActivity and MoreActivity override hooks like loginFailed() and loginSucessSession(), and these take no parameters. Adding a parameter would break those overrides or leave them silently uncalled, so I leave the hooks alone. Instead, the base class remembers the flag and offers a protected getter, getLoginRequestFlag(), that a hook can call. A screen that never asks notices nothing.

Another candidate is to put the flag in the Intent as an extra and have the login page return it. That needs cooperation from LoginActivity, and a cancelled login may well come back without any data. A different request code per flag is worse: LOGIN_REQUEST_CODE is what ties the launch to the branch that handles the result, and its value of 1021 should stay fixed. Remembering the number on the launching side needs neither, and the Intent, its CLEAR_TOP flag and the request code all remain what they are.

A remembered value can go stale, so every launch has to set it. The no-argument overload and the Boolean overload each build their own Intent, so both record LOGIN_FLAG_NONE, which is -1. The int overload still goes through the no-argument one, which keeps working for any subclass that overrides that method, and it stores its flag afterwards. The order matters: stored first, the flag would be wiped by the reset inside the call. Storing it after the launch is safe because the result of startActivityForResult is delivered later on the main thread, not during the call.

Take a screen that calls startLoginActivity(7). Under the present lines LoginActivity opens with request code 1021 and the 7 disappears. Under the new lines the same page opens with the same code, and getLoginRequestFlag() gives 7 when the outcome is handled. If the screen later calls startLoginActivity() or startLoginActivity(true), the getter gives -1, not the old 7.

The login page covers the launching screen, so the system may destroy that screen in the meantime, for example on a configuration change or when memory is short. A plain field would then come back as -1 just when it is needed. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers activity results after onCreate, so the value is in place before any hook runs. The bundle key carries a base_ prefix because subclasses write to the same bundle. If a subclass has its own onSaveInstanceState, it must call super for this to work, which is the normal convention but still has to be checked.

I considered clearing the flag once the result has been handled, and decided against it. A hook such as loginFailed might start another login with a new flag straight away, and clearing it after the hook returns would erase that new value. Defining the getter as the flag of the latest launch avoids the problem. Two limits follow: a caller that passes -1 looks the same as one that passes nothing, which the comment on the int overload states, and a subclass that launches the login page itself without these overloads would see an older flag.

Tests should pin down four things: 7 is reported after startLoginActivity(7), -1 is reported after each of the other two overloads even when they follow a 7, 7 is still reported after saving and recreating the activity, and a fresh activity reports -1. It is also worth asserting that the started Intent and the request code are the same for all three overloads, since the login page must not notice any difference.

@@ -41,6 +41,18 @@
 	 * Ties the launch in startLoginActivity to the matching branch in onActivityResult.
 	 */
 	public final int LOGIN_REQUEST_CODE = 1021;
+	/**
+	 * Reported by getLoginRequestFlag when the latest login was started without a flag.
+	 */
+	public static final int LOGIN_FLAG_NONE = -1;
+	/**
+	 * Bundle key that keeps the flag if this activity is destroyed behind the login screen.
+	 */
+	private static final String STATE_LOGIN_REQUEST_FLAG = "base_login_request_flag";
+	/**
+	 * Flag of the latest login launch; every startLoginActivity overload sets it.
+	 */
+	private int loginRequestFlag = LOGIN_FLAG_NONE;
 
 	private AccountService accountManager;
 
@@ -150,6 +162,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accountManager = AccountService.getInstance(this);
+		// Restored here so that it is available before a pending login result is delivered.
+		if (savedInstanceState != null) {
+			loginRequestFlag = savedInstanceState.getInt(
+					STATE_LOGIN_REQUEST_FLAG, LOGIN_FLAG_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_REQUEST_FLAG, loginRequestFlag);
 	}
 
 	@Override
@@ -251,6 +274,8 @@
 	}
 
 	public void startLoginActivity() {
+		// Forget the flag of an earlier login.
+		loginRequestFlag = LOGIN_FLAG_NONE;
 		Intent i = new Intent(BaseActivity.this, LoginActivity.class);
 		// If a LoginActivity already exists in the task, CLEAR_TOP closes the activities above it
 		// instead of stacking a new one.
@@ -259,16 +284,28 @@
 	}
 
 	/**
-	 * The flag is not read; this behaves exactly like the no-argument overload.
+	 * Same launch as the no-argument overload, but remembers the flag so that the login hooks
+	 * can read it through getLoginRequestFlag. Passing LOGIN_FLAG_NONE equals passing no flag.
 	 */
 	public void startLoginActivity(int flag) {
 		startLoginActivity();
+		// Set after the call, because the no-argument overload resets it.
+		loginRequestFlag = flag;
+	}
+
+	/**
+	 * Flag given to the latest startLoginActivity call, or LOGIN_FLAG_NONE if it had none. Meant
+	 * for the login hooks, to tell which action asked for the login.
+	 */
+	protected int getLoginRequestFlag() {
+		return loginRequestFlag;
 	}
 
 	/**
 	 * The argument is not read; this is the same launch as startLoginActivity().
 	 */
 	public void startLoginActivity(Boolean fragment) {
+		loginRequestFlag = LOGIN_FLAG_NONE;
 		Intent i = new Intent(BaseActivity.this, LoginActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(i, LOGIN_REQUEST_CODE);
